Character-expression messages can carry clickable stretches in their ready-made text, such as links. Today these are drawn in the bubble but tapping them does nothing, so the reader sees a link that leads nowhere.

Tapping such a stretch should run its action, provided the finger goes down and comes up on the same one. Blank space in a widened bubble must not count as part of a link. Touches that start anywhere else must behave as they do now, so the message's own tap and hold handling survives. A hold that begins on a link may belong to the link.

The provider shows the entity's spannable text in a single TextView. On creation it picks a bubble background from viewType and hands the view straight to CharExprMsgHolder. A TextView draws a ClickableSpan in link style by itself, but it only runs one when something routes touches to it, and nothing on this path does. So a link in a message looks active and is dead. Whether a given message contains one depends on how the entity's text is built, which I take to be open since it is a ready-made spannable.

The obvious remedy is LinkMovementMethod, and I decide against it. Setting a movement method makes the TextView focusable, clickable and long-clickable, so it consumes every touch on the text, not just those on links. The surrounding frame probably relies on presses over the bubble for its own menu, and that would go quiet. It would also let the text scroll inside a list row. A touch listener that claims a gesture only when it begins on a span avoids both problems.

The listener needs a little memory, so I make it a small nested class, SpanTouchListener, with one instance per created view. On ACTION_DOWN it remembers the span under the finger, and it returns true only if there is one. On ACTION_UP it looks again and calls onClick only if the same span object is still there. ACTION_UP and ACTION_CANCEL both clear the memory, so a list that takes over the gesture to scroll leaves nothing behind. If the row is bound to a different message mid-press, the identity check fails and no link opens.

Finding the span needs care because of the minimum width. The bubble is kept at least as wide as measureContentWidth reports, so a short message can sit in a much wider view. Layout.getOffsetForHorizontal clamps to the nearest character, which means a tap in the blank area right of a trailing link would resolve to that link. I therefore reject any x outside getLineLeft and getLineRight, and any y outside the layout height. Coordinates are corrected with getTotalPaddingLeft and getTotalPaddingTop, so the test follows whatever padding the bind step chooses for that frame.

Take the text "Read the guide" with a ClickableSpan over offsets 9 to 14. Today a tap on the "u" of "guide" does nothing. With the listener, that tap resolves to offset 10 or 11, getSpans returns the span, and its onClick runs on release. A tap on "Read" resolves to an offset between 0 and 4, no span is found, and the listener returns false, so the event carries on exactly as it does now. If the bubble is stretched well past the last letter, a tap in that empty part has an x beyond getLineRight and is also passed on.

There are two limits I accept. Offsets fall between characters, so a touch on the half of a letter next to a link can count as the link, which is a small and forgiving tolerance. And since a gesture that starts on a link belongs to the text, a hold there no longer reaches the frame; releasing on the same link opens it. If the holder or the base provider installs its own touch listener on this view, one would replace the other, and that still has to be checked.

The chat adapter registers this provider for CharExprMsgEntity with just an activity, and that keeps working because the constructor and both overrides keep their signatures. Tests should lay out a view with a known span and pin four things: a tap on the span runs onClick once, sliding off before release runs nothing, a cancelled press runs nothing, and a press on plain text or on the blank part of a widened bubble returns false from the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a character-expression message as one TextView whose spannable text comes ready-made on
- * the entity. The view is built without a layout file, and its bubble drawable is picked from
+ * the entity. Clickable spans in that text answer taps; every other touch passes through as
+ * usual. The view is built without a layout file, and its bubble drawable is picked from
  * viewType when it is created. At bind time its padding and minimum width depend on the
  * surrounding FrameHolder, which MsgProvider has fully laid out for this item before it calls
  * bindContent.
@@ -8,7 +9,12 @@
 package com.galvonex.im.chat.adapter.provider;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
         // viewType -1 gets the left bubble drawable; any other viewType, 0 included, gets the
         // right one.
         textView.setBackgroundResource(viewType == -1 ? R.drawable.message_bubble_left : R.drawable.message_bubble_right);
+        textView.setOnTouchListener(new SpanTouchListener());
         return new CharExprMsgHolder(textView);
     }
 
@@ -58,4 +65,44 @@
         // quick-expression strip, as reported by measureContentWidth.
         expandTextView.setMinWidth(Math.max(holder.getFrameHolder().measureContentWidth(), 0));
     }
+
+    // Claims a gesture only when it starts on a clickable span. A movement method would make the
+    // whole text clickable and keep every press from the surrounding views.
+    private static class SpanTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan((TextView) view, event);
+            }
+            ClickableSpan span = pressedSpan;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            if (action == MotionEvent.ACTION_UP && span != null && span == findSpan((TextView) view, event)) {
+                span.onClick(view);
+            }
+            return span != null;
+        }
+
+        private static ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The minimum width can leave blank space beside the text; it belongs to no span.
+            if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
